The card management screen mishandles card numbers that are not exactly 16 characters long. A longer number loses everything after the sixteenth character, and a password change then sends that shortened number to the server. A shorter number, or any other card entry that cannot be read, stops the whole list, so valid cards after it never appear. Long numbers should be kept whole, both on screen and in the password change request. An unreadable card should be left out on its own, with all other cards still shown. Ordinary 16-digit cards should look the same as today.

The card list handler cuts cardNo with four fixed substring calls covering positions 0 to 16 and joins the pieces with hyphens. That has two separate failure modes. Anything past the sixteenth character is never read, so it disappears silently. Anything under sixteen characters makes one of the substring calls throw, and because a single try wraps the entire loop, the throw ends the loop and not just the card that caused it.

The silent loss is the worse of the two, because the formatted string is more than a label. The password change callback takes viewModel.bcCardNo, strips the hyphens and passes the result to requestChangeCardPassword as the card number. Card numbers can be longer than sixteen digits, and for such a card the request names a number that the server never issued. The UnionPay flow probably rebuilds its number from upiCardNo in the same way, so repairing the value where it is formatted should serve both.

Take a cardNo of 1234567812345678123. Today it is stored as 1234-5678-1234-5678, and stripping the hyphens gives 1234567812345678, three digits short. Grouping the full string with chunked(4) and joining with hyphens stores 1234-5678-1234-5678-123, which strips back to all nineteen digits. For 1234567812345678 both forms produce 1234-5678-1234-5678, so the common card does not change. I prefer this to keeping a second, raw number in the view model: the hyphenated form can always be reversed as long as nothing is dropped, and a second field would have to be kept in step with the first.

Moving to chunked has a trap. It accepts any length, including an empty string, where the substring calls used to throw. An empty cardNo would then be stored as an empty card number, and the request data treats a blank cardNo as meaning every card. A password change for that one entry could reach all of them. So I keep the existing lower bound of sixteen explicitly, with a require whose message carries only the length. Short numbers remain unreadable, exactly as they are now; what changes is how far the damage spreads.

For the spread, the try has to sit inside the loop. Suppose the first entry has cardNo 1234 and the second is a good card of type 10. At present substring(4, 8) throws on the first entry, the catch logs it as an empty card list, and the second entry is never looked at. With a try per entry, index 0 is logged as skipped with its length of 4, and index 1 goes on to fill its fields. Checking the card type before parsing would only help with types the screen ignores; a broken card of one known type would still hide the other.

The outer try also covers a reply with no cardList, since getJSONArray throws in that case. Once the try moves inward, that case needs its own handling, so I read the array with optJSONArray, log when it is null and leave the posted block. Nothing in the handler follows the loop, so returning there skips no other work. Looping until cardList.length() covers an empty array without any iteration, and it makes the check that breaks on the last index pointless, so that check goes too.

A test should pin down a nineteen-digit number surviving the round trip, a sixteen-digit number formatted as before, and a bad entry placed ahead of a good one. It should also cover an empty cardNo being skipped and a reply without cardList ending quietly. Since the parsing sits inside the response handler, the test probably has to feed it a prepared reply.

Two things still have to be checked outside this logic. The layout should have room for a fifth group of digits, and the server should not pad cardNo with trailing characters that the sixteen-character cut has been hiding. QrPaymentFragment builds CardList_Data for its own request, and that class keeps its shape, so it is unaffected.

@@ -122,7 +122,8 @@
 						override fun onClick(password: String) {
 							// The server gets digits only, so the hyphens added for display in
 							// requestCardList are stripped: 1234-5678-1234-5678 becomes
-							// 1234567812345678.
+							// 1234567812345678. The display form must therefore keep every digit,
+							// since this is the number the request carries.
 							val cardNo = viewModel.bcCardNo.value!!.replace("-", "")
 							requestChangeCardPassword(ChangeMobileCardPassword_Data(cardNo, password))
 						}
@@ -199,7 +200,8 @@
 	/**
 	 * Shows progress and makes the blocking Retrofit call in a new IO-dispatcher scope. It then
 	 * posts the response to the main looper, where the progress UI and the view model fields are
-	 * updated. Anything thrown on the IO side goes to coroutineExceptionHandler.
+	 * updated. Anything thrown on the IO side goes to coroutineExceptionHandler. A card that
+	 * cannot be parsed is logged and left out, and the other cards are still shown.
 	 */
 	fun requestCardList(cardList_data: CardList_Data) {
 		showProgress()
@@ -234,24 +236,26 @@
 						val resJson = JSONObject(bodyJson.getString("body"))
 						val errorCode = resJson.getString("resCd")
 
-						// All per-card parsing shares one try. A missing cardList, a missing key
-						// or a cardNo shorter than 16 characters throws and is logged; cards
-						// parsed before that point stay set and the rest are skipped.
-						try {
-							val cardList = resJson.getJSONArray("cardList")
-							val cardListCount = cardList.length() - 1
-
-							for (index in 0..cardListCount) {
+						// A reply without a cardList has no cards to show and is only logged.
+						val cardList = resJson.optJSONArray("cardList")
+						if (cardList == null) {
+							LogUtil.e("cardList empty")
+							return@post
+						}
+
+						// Each card has its own try. A missing key or a cardNo shorter than 16
+						// characters throws and is logged, and only that card is skipped.
+						for (index in 0 until cardList.length()) {
+							try {
 								val cardType = cardList.getJSONObject(index).getString("CardType")
 								val cardNo = cardList.getJSONObject(index).getString("cardNo")
-								// cardNo is cut into four groups of four for display, so
-								// 1234567812345678 becomes 1234-5678-1234-5678. Characters past
-								// the sixteenth are dropped.
-								val cardNo1 = cardNo.substring(0, 4)
-								val cardNo2 = cardNo.substring(4, 8)
-								val cardNo3 = cardNo.substring(8, 12)
-								val cardNo4 = cardNo.substring(12, 16)
-								val formatCardNo = "$cardNo1-$cardNo2-$cardNo3-$cardNo4"
+								// A blank cardNo would mean every card in a password change, so
+								// short numbers must not reach the view model.
+								require(cardNo.length >= 16) { "cardNo length[${cardNo.length}]" }
+								// cardNo is cut into groups of four for display, so
+								// 1234567812345678 becomes 1234-5678-1234-5678. A longer number
+								// keeps its remaining digits in further groups.
+								val formatCardNo = cardNo.chunked(4).joinToString("-")
 								val cvc = cardList.getJSONObject(index).getString("cvc")
 								val pass = cardList.getJSONObject(index).getString("pass")
 								val endDate = cardList.getJSONObject(index).getString("endDate")
@@ -285,13 +289,9 @@
 									viewModel.isRegistUpiCard.value = true
 								}
 
-								if (index == cardListCount) {
-									break
-								}
-							}
-
-						} catch (e: Exception) {
-							LogUtil.e("cardList empty [${e.localizedMessage}]")
+							} catch (e: Exception) {
+								LogUtil.e("cardList index[$index] skipped [${e.localizedMessage}]")
+							}
 						}
 					}
 				}
